The display counters on a programme event (degrade, play times and praise) only know the unit 万. Once a count reaches one hundred million, the text becomes a five-digit or longer number of 万, which is hard to read at a glance and too long for a small label. Counts from one hundred million up should be shown in 亿 with two decimals, the same way for all three counters, so 123456789 reads "1.23亿". Every count below that must keep exactly the text it has today, including the small differences between the counters.

The three display getters, getShowDegrade_num, getShowTimes and getShowPraise_num, each turn a long into a short text. They start from the plain number and replace it with a value in 万 once it passes ten thousand. There is no step above that, so the unit stops helping just when the numbers get really large.

The effect is easy to work out. With degrade_num at 123456789, getShowDegrade_num divides by 10000 and appends the double's default text, which gives "12345.6789万". For the same count getShowTimes gives "12345.68万", because it formats with two decimals. Both leave the reader to convert five digits of 万, and in Chinese text that size is normally written in 亿. The movie player view puts the result of getShowDegrade_num straight into a text view, so nothing later in that path shortens it.

The default double text has a second weakness at the far end. Java switches to scientific notation once a double reaches ten million, which here means a count of 100000000000 or more. A praise_num of 123456789012 comes out as "1.23456789012E7万", which is no use on a screen. Such a count is unlikely for one event, but a larger unit removes the oddity at that size without any special case.

What I want is a second threshold at one hundred million, checked before the existing one. Order matters: a count that large also satisfies the ten thousand test, so the larger unit has to be tried first and the present branch becomes the else-if. The new comparison is greater-or-equal in all three getters, so exactly 100000000 already reads "1.00亿".

The three getters do not agree with each other today. Degrade and praise switch at 10000 inclusive and print the full double, while times uses a strict greater-than and two decimals, so 10000 stays "10000" there and becomes "1.0万" in the other two. It is tempting to fold everything into one formatter with one rule, but that would change texts people already see for ordinary counts, and that is not what is being asked. I leave each 万 branch with its own condition and its own format, and share only the new part.

For the 亿 text I need to pick one format. Carrying on with the default double text would give "1.23456789亿" for 123456789, which is as long as what it replaces. Two decimals is what getShowTimes already does, and it keeps the label short while still showing steps of a million. So one small private method, formatYi, does the division, formats with "%.2f" and appends the unit, and all three getters call it. A single method also makes sure the counters cannot drift apart in this range as they did in the lower one.

With that in place, 123456789 gives "1.23亿" from every getter. The large praise example, 123456789012, becomes "1234.57亿" in place of the scientific form. A count of 25000 still gives "2.5万" from getShowPraise_num and 12345 still gives "1.23万" from getShowTimes, because those counts fail the new test and fall through to the same branches as before.

Rounding deserves a look at the boundary. 99999999 is below the threshold, so getShowTimes still rounds it to "10000.00万", just as it does now, while getShowDegrade_num prints "9999.9999万". I could promote the rounded case to the larger unit, but then a count below one hundred million would change its text, so I leave it. Inside the new range "%.2f" rounds half up, so 199999999 reads "2.00亿". That matches how the times counter already rounds and is fine for a display figure.

String.format without a locale follows the default locale, so the decimal mark may be a comma on some devices. That is already true of getShowTimes, but for degrade and praise it is new, since the double concatenation always uses a dot. Fixing a locale in the shared method would move the mismatch to the times counter, which would then use a comma for 万 and a dot for 亿. For text built around Chinese units I expect this hardly ever matters, so I follow the existing format call and say so in the comment on the method.

The threshold appears in three conditions and one division, so I give it a name, COUNT_YI, instead of repeating a literal with eight zeros that is easy to mistype. The class is mapped by Gson, so a new member needs a moment's thought: Gson skips static fields by default, and this one carries no Expose annotation either, so it should not turn up in the mapping. The ten thousand literals stay as they are, since their branches do not change.

Several comments would become false. The header says only that counters of ten thousand and above are shown in 万, and the comment on getShowDegrade_num promises the divide-by-10000 form for everything from 10000 up. The praise comment points at the degrade one, and the times comment describes only the 万 format. Each needs to mention the upper unit, ideally with an example value. Nothing changes in the counter fields themselves: the getters only read them, so the stored numbers are unaffected and only the text differs.

A test should pin both sides of the new boundary for each getter: 99999999 keeps its present text, 100000000 gives "1.00亿". It should also cover 123456789 as "1.23亿" for all three, so that the shared format is fixed in place. For the lower range, 10000 is the most useful value, since it must stay "10000" for times and "1.0万" for degrade and praise, which proves the old differences survive. The test should set a default locale with a dot as the decimal mark, or the expected strings may not match on every machine.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped detail reply for one programme event, adding descriptive text, timing, counters,
  * play data and poster data to BaseResponse. Most members are plain accessors, but several getters
- * build display text. Counters at or above ten thousand are shown in units of 万, and numeric event
- * indexes become short labels through TimeHelper. Play and preview URLs are rewritten through
- * DomainUtils according to static Config values. Those values are read at call time, so a getter's
- * result depends on how Config is set when it runs.
+ * build display text. Counters at or above ten thousand are shown in units of 万, those at or above
+ * one hundred million in units of 亿, and numeric event indexes become short labels through
+ * TimeHelper. Play and preview URLs are rewritten through DomainUtils according to static Config
+ * values. Those values are read at call time, so a getter's result depends on how Config is set
+ * when it runs.
  */
 package com.melsadex.join.homed.entity;
 
@@ -21,6 +22,12 @@
 
 public class EventDetail extends BaseResponse {
 
+	/**
+	 * One 亿 (one hundred million). From this count on, getShowDegrade_num, getShowTimes and
+	 * getShowPraise_num all switch from 万 to 亿. It is static, so Gson does not map it.
+	 */
+	private static final long COUNT_YI = 100000000L;
+
 	@Expose
 	@SerializedName("abstract")
 	private String abstract_Introduction;
@@ -215,13 +222,16 @@
 	}
 
 	/**
-	 * At 10000 or more, the count is divided by 10000 and printed as Java's default double text,
-	 * so 12345 gives "1.2345万" and 10000 gives "1.0万". Smaller counts are printed as whole
-	 * numbers.
+	 * From 10000 up to just below COUNT_YI, the count is divided by 10000 and printed as Java's
+	 * default double text, so 12345 gives "1.2345万" and 10000 gives "1.0万". Smaller counts are
+	 * printed as whole numbers. Counts of COUNT_YI or more are printed by formatYi, so 123456789
+	 * gives "1.23亿".
 	 */
 	public String getShowDegrade_num() {
 		String temp = degrade_num + "";
-		if (degrade_num >= 10000) {
+		if (degrade_num >= COUNT_YI) {
+			temp = formatYi(degrade_num);
+		} else if (degrade_num >= 10000) {
 			temp = degrade_num * 1.0 / 10000 + "万";
 		}
 		return temp;
@@ -479,13 +489,16 @@
 	}
 
 	/**
-	 * Uses a strict greater-than and two decimals, so 10000 stays "10000" while 12345 gives
-	 * "1.23万". String.format follows the default locale, so some locales print a comma as the
-	 * decimal mark.
+	 * For 万 this uses a strict greater-than and two decimals, so 10000 stays "10000" while 12345
+	 * gives "1.23万". Counts of COUNT_YI or more are printed by formatYi, so 100000000 gives
+	 * "1.00亿", while 99999999 is still rounded to "10000.00万". String.format follows the default
+	 * locale, so some locales print a comma as the decimal mark.
 	 */
 	public String getShowTimes() {
 		String temp = times + "";
-		if (times > 10000) {
+		if (times >= COUNT_YI) {
+			temp = formatYi(times);
+		} else if (times > 10000) {
 			temp = String.format("%.2f", times * 1.0 / 10000) + "万";
 		}
 		return temp;
@@ -516,12 +529,14 @@
 	}
 
 	/**
-	 * Same threshold and format as getShowDegrade_num, so 25000 gives "2.5万" and 9999 gives
-	 * "9999".
+	 * Same thresholds and formats as getShowDegrade_num, so 9999 gives "9999", 25000 gives
+	 * "2.5万" and 250000000 gives "2.50亿".
 	 */
 	public String getShowPraise_num() {
 		String temp = praise_num + "";
-		if (praise_num >= 10000) {
+		if (praise_num >= COUNT_YI) {
+			temp = formatYi(praise_num);
+		} else if (praise_num >= 10000) {
 			temp = praise_num * 1.0 / 10000 + "万";
 		}
 		return temp;
@@ -563,4 +578,14 @@
 		return play_url;
 	}
 
+	/**
+	 * Prints a count in units of 亿 with two decimals, rounded, so 123456789 gives "1.23亿" and
+	 * 199999999 gives "2.00亿". The show getters call it only for counts of COUNT_YI or more;
+	 * below that each of them keeps its own 万 format. Like getShowTimes, it follows the default
+	 * locale for the decimal mark.
+	 */
+	private static String formatYi(long count) {
+		return String.format("%.2f", count * 1.0 / COUNT_YI) + "亿";
+	}
+
 }
